The reaction to the user's answer on the wrong-input dialog is buried inside the argument list that builds and shows that dialog, so the text and the OK-or-cancel decision are hard to read apart. Separate the two concerns, keeping the behaviour exactly as it is.

In onError, the last argument to this.dialogs.message is a block lambda with its own comment and a braced if/else. A reader who only wants to know what the dialog says has to get past the branching, and one who wants to know what OK does has to look inside a call whose other arguments are a formatted string, null and true. Nothing misbehaves; the cause is simply that two decisions share one expression.

I move the decision into a private method, onErrorDialogResult, and pass it as a method reference. Pulling only the message text into a local variable would leave the nested branch, which is the heavier part, where it is. Squeezing the branch into a shorter lambda would save lines but lose the room for the comment explaining why OK does not cancel. The lambda captures only this, not detailMessage, so the new method needs nothing beyond the result itself.

The outcomes stay the same. With Dialogs.DialogResult.OK, the present lambda calls this.dialogs.hideCurrentDialogs() and stops, and so does the new method. With any other result, both call this.onCancel(). A null result, if the dialog can ever deliver one, is not equal to OK under the identity comparison, so it also goes to onCancel in both forms. For a detail of "X", the text is still the localized message, a blank line, then X, because that argument is untouched.

The parameter has to be declared as Dialogs.DialogResult, which the lambda left to inference. The comparison with OK makes that type very probable, and compiling against Dialogs will confirm it. The method stays private because it only serves onError. A test should capture the callback handed to message and pin both branches: OK hides the current dialogs without cancelling, and a different result cancels without this method hiding anything itself.

@@ -45,6 +45,20 @@
             lookupService);
     }
 
+    // OK only hides the dialogs now open and leaves the search as it is; any other
+    // result falls through to onCancel.
+    private void onErrorDialogResult(Dialogs.DialogResult result)
+    {
+        if (result == Dialogs.DialogResult.OK)
+        {
+            this.dialogs.hideCurrentDialogs();
+        }
+        else
+        {
+            this.onCancel();
+        }
+    }
+
     @Override
     public void onError(String detailMessage)
     {
@@ -54,19 +68,7 @@
             "%s\n\n%s".formatted(I18NUtility.getMessage("consultRN.wronginput"), detailMessage),
             null,
             true,
-            value ->
-            {
-                // OK only hides the dialogs now open and leaves the search as it is; any other
-                // result falls through to onCancel.
-                if (value == Dialogs.DialogResult.OK)
-                {
-                    this.dialogs.hideCurrentDialogs();
-                }
-                else
-                {
-                    this.onCancel();
-                }
-            }
+            this::onErrorDialogResult
         );
     }
 }
